When the assistant dismisses an alarm, it gives the same confirmation whatever was asked: the next alarm, every alarm, the one at a given time or the one with a given label. For all alarms it even answers in the singular. Snoozing likewise never repeats the requested length. Someone who is listening cannot tell whether the request was understood. Each dismissal confirmation should say which alarm or alarms were meant, including the time or label given. The snooze confirmation should state the requested length in correct Russian, and stay as it is when no length was requested.

All four ways of choosing an alarm to dismiss end in the same call, context.launch with the text "Будильник отключён." The intents differ properly, because each branch sets its own search mode and the time and label branches add their own extras. Only the text handed back is blind to the choice. The information is in hand at exactly the point where the sentence is written, and it is thrown away.

The "all" branch is the clearest case. It sets ALARM_SEARCH_MODE_ALL and then says that an alarm, in the singular, is off. A person who asked for everything to be silenced hears what sounds like one alarm being handled. In the opposite direction, a person who wanted one alarm and was misheard as wanting all of them hears nothing alarming either. The plural "Все будильники отключены." fixes both.

For the time branch, take hour 7 and minute 5. Today the intent carries 7, 5 and a false PM flag, and the reply is "Будильник отключён." With the change the intent is the same and the reply becomes "Будильник на 07:05 отключён." For hour 15 and minute 30 the clock app receives 3 with the PM flag set, but the reply says 15:30. That is right, since the 12-hour split exists only for the intent, and the person should hear the time as it was requested.

I format that time with LocalTime and the existing TIME formatter rather than gluing the two numbers together. Plain interpolation would turn 7 and 5 into "7:5", which reads badly and sounds worse. LocalTime.of throws on values outside the day, so it has to sit after the range check that already returns a failure for an hour outside 0..23 or a minute outside 0..59. Placed there, it only ever receives valid values, and midnight comes out as 00:00.

The label branch already refuses an empty label before it touches the intent, so by the time the confirmation is built there is always some text to quote. I put the label in guillemets with the word "подписью", because the failure message in the same branch already calls it "подпись". A label of Работа gives "Будильник с подписью «Работа» отключён." The quoted value is the same one that goes into EXTRA_MESSAGE, so the reply cannot drift from what was searched for.

The "next" branch is where a more ambitious reply is tempting. AlarmManager can report the next alarm clock, so the confirmation could in principle name its time. I decide against it. The platform's "next" search mode also covers an alarm that is ringing right now, while AlarmManager only knows about triggers still to come. Someone who dismisses a ringing 07:00 alarm could then be told that the 08:00 one is off. "Ближайший будильник отключён." repeats the choice without that risk, and a short comment in the branch records why no time appears.

I keep the verb and the degree of certainty of the dismissal replies as they are. The text goes along with the launch, and the clock app does the actual work, so one could argue for softer wording such as the snooze reply uses. That is a separate question about how much the assistant should promise. Here I only make the reply say which alarm the request was about.

Snoozing has the same gap with a number instead of a choice. The duration extra is put into the intent only when minutes is above zero, and the reply is "Попросила часы отложить звонящий будильник." in every case. A request for 10 minutes and a request with no length at all sound identical. I let the reply follow the same condition as the extra: with 10 it ends in "на 10 минут", and with zero or a negative value it keeps today's sentence. It would be wrong to name a length that was never sent, because the clock app then picks its own.

Saying the length in Russian needs the proper noun form after "на": 1 минуту, 2 минуты, 5 минут. Two small private helpers cover this. One picks among three forms by the last digits, testing 11 to 14 within the hundred first, so 11 gives "11 минут" while 21 gives "21 минуту". Abbreviating to "мин" would avoid the grammar, but the reply is probably read aloud as well as displayed, and an abbreviation is a poor thing to hand to a speech engine. Android plural resources are the other route, but these sentences live in code, and moving one pair of nouns elsewhere would split a single phrase over two places.

Longer values are split into hours and minutes. The condition on the extra has no upper bound, so 90 is a legitimate input, and "90 минут" is clumsier to hear than "1 час 30 минут". A part that is zero is dropped, so 120 becomes "2 часа" with nothing after it. At least one part always remains, because the helper is called only for a positive number. The intent still carries the plain count of minutes, so the clock app gets 90 just as before.

The comment at the top of the source says that the three launching tools pass a fixed success message. That stops being true for two of them, so I reword it: the dismissal message names the alarm that was asked for, the snooze message names the length when there is one, and the message for opening the list stays fixed. Leaving the old sentence would mislead the next person who looks for where these replies come from.

Callers should need no work. The registry takes the whole all map through putAll, and neither the tool names nor the type of the map change. What does change is the text of the successful replies, so anything that compares against the literal "Будильник отключён." would stop matching. I doubt such a comparison exists, since the text is meant for people, but a quick search for that string is still worth doing.

Tests should pin the reply for each of the four choices, with 7 and 5 for the zero padding and 15 and 30 for the afternoon, where the intent must still hold 3 and a true PM flag. For snoozing I would check 1, 2, 5, 11, 21, 60, 61 and 90, where 61 should give "1 час 1 минуту". Two more cases, zero and a negative number, should show the present sentence and an intent without the duration extra. Together these cover every form of the minute noun and the dropped zero parts.

@@ -1,6 +1,8 @@
 /*
  * Four alarm tools are exposed through the all map. dismiss_alarm, snooze_alarm and show_alarms
- * build AlarmClock intents and pass them to ToolContext.launch with a fixed success message.
+ * build AlarmClock intents and pass them to ToolContext.launch with a success message. For
+ * dismiss_alarm that message names the alarm that was asked for, for snooze_alarm it names the
+ * requested length when there is one, and for show_alarms it is fixed.
  * next_alarm launches nothing and only reads AlarmManager. dismiss_alarm checks its JSON arguments
  * and returns ToolResult.fail before any launch when they are unusable, and describeNext turns the
  * next scheduled trigger time into a Russian sentence for any Context.
@@ -13,6 +15,7 @@
 import android.provider.AlarmClock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -39,12 +42,14 @@
             return when (val how = params.optString("which")) {
                 "next" -> {
                     dismiss.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_NEXT)
-                    context.launch(dismiss, "Будильник отключён.")
+                    // No time is named here: this mode also covers an alarm that is ringing now,
+                    // while AlarmManager reports only the one that comes after it.
+                    context.launch(dismiss, "Ближайший будильник отключён.")
                 }
 
                 "all" -> {
                     dismiss.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_ALL)
-                    context.launch(dismiss, "Будильник отключён.")
+                    context.launch(dismiss, "Все будильники отключены.")
                 }
 
                 "time" -> {
@@ -54,13 +59,16 @@
                     // fails here; a valid 24-hour time is then converted, e.g. 0 becomes 12 AM, 12
                     // becomes 12 PM and 15 becomes 3 PM.
                     if (h !in 0..23 || m !in 0..59) return ToolResult.fail("некорректное время")
+                    // The reply keeps the 24-hour time that was asked for, zero-padded: 7 and 5
+                    // give "07:05".
+                    val time = LocalTime.of(h, m).format(TIME)
                     // Часы ждут 12-часовой формат: час 1..12 и отдельный признак PM.
                     dismiss
                         .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME)
                         .putExtra(AlarmClock.EXTRA_HOUR, if (h % 12 == 0) 12 else h % 12)
                         .putExtra(AlarmClock.EXTRA_MINUTES, m)
                         .putExtra(AlarmClock.EXTRA_IS_PM, h >= 12)
-                    context.launch(dismiss, "Будильник отключён.")
+                    context.launch(dismiss, "Будильник на $time отключён.")
                 }
 
                 "label" -> {
@@ -71,7 +79,7 @@
                     dismiss
                         .putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_LABEL)
                         .putExtra(AlarmClock.EXTRA_MESSAGE, label)
-                    context.launch(dismiss, "Будильник отключён.")
+                    context.launch(dismiss, "Будильник с подписью «$label» отключён.")
                 }
 
                 else -> ToolResult.fail("непонятно, какой будильник отключать: «$how»")
@@ -88,7 +96,13 @@
                     // app picks the snooze length.
                     if (minutes > 0) putExtra(AlarmClock.EXTRA_ALARM_SNOOZE_DURATION, minutes)
                 },
-                "Попросила часы отложить звонящий будильник.",
+                // The length is named only when it was really sent; otherwise the clock app decides
+                // and there is nothing to promise.
+                if (minutes > 0) {
+                    "Попросила часы отложить звонящий будильник на ${spokenDuration(minutes)}."
+                } else {
+                    "Попросила часы отложить звонящий будильник."
+                },
             )
         }
     }
@@ -112,6 +126,31 @@
         "show_alarms" to showAlarms,
     )
 
+    /**
+     * Spells a positive number of minutes in Russian, in the form that follows "на". Whole hours
+     * are split off and a zero part is left out: 10 gives "10 минут", 90 gives "1 час 30 минут"
+     * and 120 gives "2 часа".
+     */
+    private fun spokenDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts += "$hours ${plural(hours, "час", "часа", "часов")}"
+        if (rest > 0) parts += "$rest ${plural(rest, "минуту", "минуты", "минут")}"
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Picks the Russian noun form for a count: one for 1, 21, 31; few for 2..4, 22..24; many for
+     * the rest. 11..14 take many despite their last digit, so they are tested first.
+     */
+    private fun plural(n: Int, one: String, few: String, many: String): String = when {
+        n % 100 in 11..14 -> many
+        n % 10 == 1 -> one
+        n % 10 in 2..4 -> few
+        else -> many
+    }
+
     /** Когда сработает ближайший будильник — в читаемом виде. */
     fun describeNext(context: Context): String {
         val am = context.getSystemService(AlarmManager::class.java)
